The permissions test only ever turns switches on. Nothing covers the other half of the screen's job: taking back a field that was already published. The server's field list could keep a withdrawn field, and other attendees could keep seeing it, without any test noticing. I want the test to drive a later save that switches published fields off. It should then check three things: the server holds only what is still on, my row stays published, and another attendee no longer sees the withdrawn fields. The existing publishing case must keep every check it has today.

The helper at the top of the test class, publish, does the whole round trip through PermissionsActivity. It peeks the started intent, waits for the cached permissions entry to be replaced by a fresh load, and checks the title and the three rows that Ann's profile decides. It then sets each given switch to checked, calls save, waits for the screen to finish with RESULT_OK, and hands that result back to ContaxtActivity. Its only way to change state is setChecked(true). No test can express unpublishing.

That is a real gap in what the test covers. The existing case, publishMyDataInAContaxt, shows only that a second save adds to the earlier fields: position joins company, birthday and birthyear. It never shows that a switch turned off is dropped. A server that only ever adds fields, or a save that sends nothing but the checked switches, would pass it.

I want the helper to turn switches off as well as on, and I want one new case built on that. The simplest split the code suggests is to move the body of publish into a helper that takes two arrays, one of switches to check and one to uncheck. publish stays as a thin wrapper with the same varargs signature, so the existing calls read exactly as before. A sibling, withdraw, takes the switches to turn off. I considered a single varargs list of pairs or a boolean flag per call. Two named wrappers keep each call site as readable as the current ones, and Java varargs allow only one trailing array, so the shared helper has to take plain arrays.

The withdraw path adds a small check of its own. Before unchecking a switch it asserts the switch loaded as checked. The helper already waits until the permissions entry is a new object, and the existing comment says the switches show what the server holds. A field that is withdrawn must therefore come up on. If it did not, unchecking it would prove nothing, so this guards the new case against passing for the wrong reason. The on loop keeps its current behaviour of simply checking the switch. The doc comment on publish stays true, and the new helpers get their own.

The new case, withdrawPublishedFields, sets up the same contaxt as the existing one. Ann creates Fair, Ben joins, and Ann's profile has company Acme, position Chief, a mobile phone and a birthday. I reuse that profile so the helper's fixed assertions still hold: the business table and home e-mail row are hidden, and the mobile phone row is shown. Ann opens her dimmed row's permissions button and publishes company, birthday and birthyear. The case waits for the button to go GONE, as the existing case does, and asks the server for the list.

The server's list comes back in a fixed field order. The existing case expects "[company, position, birthday, birthyear]", so after the first save here I expect "[company, birthday, birthyear]". Ann then calls editPermissions and withdraws birthday and birthyear together. I withdraw both rather than birthday alone because the birth year very likely only makes sense next to the birthday. Removing one and leaving the other would test a dependency I do not know the rules of. After that save the server should hold "[company]". Under the present helper this case cannot be written at all. The only follow-up save possible is another publish, which would leave the list at three fields.

Withdrawing some fields while others stay published should not send my row back to the dimmed state. So after the second save I check that the permissions button is still GONE and that the name's alpha is still 1. Here I assert directly instead of waiting. The helper has already waited for the screen to finish and delivered the result, and the row was undimmed before the second edit started. I also avoid asserting what happens when every field is withdrawn. Whether the row dims again then is a behaviour I would have to confirm first, and this case should pin down only the partial withdrawal.

On Ben's side I open the contaxt as Ben and tap Ann, as the existing case does. Company still reads "Acme", and the birthday row is not shown. The existing case proves that birthday_row appears when birthday is published. Its absence here is therefore a meaningful signal that the withdrawal reached Ben. The mobile phone was never published in this case either, but the existing case already covers that, so I leave it out.

The class header comment describes the test as publishing only. I extend it to mention withdrawing, so the file's own description matches what it now covers. No other comment becomes false. The publish comment about the switches loading server state still holds, and it is what makes the new isChecked assertion sound.

Compared with what runs now, the existing case makes the same calls in the same order with the same assertions. Its helper body moves into the shared method, and the off array it passes is empty. The new case adds four server and view checks that the file has none of today: the three-field list, the one-field list, the row staying published after a withdrawal, and Ben no longer seeing the birthday row.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of publishing my own data in a contaxt. My row's permissions button starts
+ * Robolectric test of publishing and withdrawing my own data in a contaxt. My row's permissions button starts
  * PermissionsActivity, and the publish helper drives that screen and returns its result to
  * ContaxtActivity. The test then checks my row, the field list held by the server and what another
  * attendee's profile screen shows.
@@ -33,6 +33,16 @@
 
 	/** Turns these switches on in the started PermissionsActivity, saves, hands the result back. */
 	private static void publish(ContaxtActivity contaxt, int... switches) {
+		save(contaxt, switches, new int[0]);
+	}
+
+	/** Turns these switches off, each of which must load as on, saves, hands the result back. */
+	private static void withdraw(ContaxtActivity contaxt, int... switches) {
+		save(contaxt, new int[0], switches);
+	}
+
+	/** Turns the on switches on and the off switches off in the started PermissionsActivity, saves. */
+	private static void save(ContaxtActivity contaxt, int[] on, int[] off) {
 		// The intent is peeked, not taken, because People.await below consumes the same started
 		// intent. This copy is handed to receiveResult at the end, so the result answers that
 		// request.
@@ -49,8 +59,14 @@
 		assertFalse(People.shown(permissions, R.id.business_table));
 		assertFalse(People.shown(permissions, R.id.home_email_row));
 		assertTrue(People.shown(permissions, R.id.home_mobile_phone_row));
-		for (int id : switches) {
+		for (int id : on) {
 			((Switch) permissions.findViewById(id)).setChecked(true);
+		}
+		// A switch to turn off must show as on, since the switches load what the server holds.
+		for (int id : off) {
+			Switch field = (Switch) permissions.findViewById(id);
+			assertTrue(field.isChecked());
+			field.setChecked(false);
 		}
 		permissions.save(null);
 		assertTrue(People.idle(permissions::isFinishing));
@@ -95,4 +111,38 @@
 		// holds a number.
 		assertFalse(People.shown(seen, R.id.home_mobile_phone_row));
 	}
+
+	/**
+	 * A later save that turns published switches off withdraws those fields: the server drops
+	 * them, my row stays published and Ben no longer sees them.
+	 */
+	@Test
+	public void withdrawPublishedFields() throws Exception {
+		String ann = People.person("Ann");
+		String ben = People.person("Ben");
+		int id = People.contaxt(ann, "Fair");
+		People.join(ben, id);
+		People.profile(ann, "{\"company_name\":\"Acme\",\"position\":\"Chief\",\"private_address\":{\"mobile_phone\":\"0171\"},"
+				+ "\"birthday\":{\"day\":3,\"month\":5,\"year\":1980}}");
+		People.signIn(ann);
+		ContaxtActivity contaxt = People.open(ann, id);
+		ListView list = People.attendees(contaxt);
+		assertTrue(People.row(list, "Ann").findViewById(R.id.permissions_button).performClick());
+
+		publish(contaxt, R.id.switch_company, R.id.switch_birthday, R.id.switch_birthyear);
+		assertTrue(People.idle(() -> People.row(list, "Ann").findViewById(R.id.permissions_button).getVisibility() == View.GONE));
+		assertEquals("[company, birthday, birthyear]", StandInServer.call(ann, "GET", "permissions/" + id, null).json().toString());
+
+		contaxt.editPermissions(null);
+		withdraw(contaxt, R.id.switch_birthday, R.id.switch_birthyear);
+		assertEquals("[company]", StandInServer.call(ann, "GET", "permissions/" + id, null).json().toString());
+		// Company is still published, so my row stays undimmed.
+		assertEquals(View.GONE, People.row(list, "Ann").findViewById(R.id.permissions_button).getVisibility());
+		assertEquals(1f, People.row(list, "Ann").findViewById(R.id.name_text_view).getAlpha(), 0.01f);
+
+		People.signIn(ben);
+		ProfileActivity seen = People.tap(People.open(ben, id), "Ann");
+		assertEquals("Acme", People.text(seen, R.id.company));
+		assertFalse(People.shown(seen, R.id.birthday_row));
+	}
 }
